The comment list adapter can only draw a row as a whole. When a comment is liked, or its reply count changes, redrawing the row also reloads the avatar, rebuilds the nickname and content, and sets up the quoted parent line again, although only one small part differs. Hosts should be able to ask for just the changed part, through `refreshLike(int position)` and `refreshReplyCount(int position)`, where the position is an index into `getData()`. Everything outside that part must stay untouched on screen. Full binds, existing notifications and child clicks must behave as they do now.

Today `convert` is the only path that fills a row. It starts with `GlideImageUtils.loadImage` for the avatar, goes on to the nickname, the content and the publish time, then does the like view, the reply row, the child click registrations and finally the quoted parent. Nothing in it distinguishes a first bind from a small update, so any notification that reaches it repeats all of that work.

The like state and the reply count are the parts of a comment most likely to change while the row is on screen, because the user taps `praise` or opens the replies. Take an item with `likeCount` 4 that becomes liked with `likeCount` 5. What the user should see is the text going from "4" to "5" and a different icon. With a plain item notification, the adapter also asks for the same avatar again and assigns the same content again. RecyclerView's default animator may also cross-fade the row between two holders, which looks like a flicker for a one-digit change.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator keeps the same holder, so the cross-fade goes away too. I want the adapter to own the payload values and offer two methods for hosts, `refreshLike` and `refreshReplyCount`. The markers themselves stay private, so no host can get them wrong or come to depend on their text.

The alternative would be for the host to look up the row's views and set the count itself. That would put the rule that a count of zero or below shows no number in two places, along with the choice of icon and colour. Another option is to remember the last bound values and skip whatever has not changed. The class comment says the adapter keeps no state of its own, and I would rather keep that true than track what each recycled row last showed.

For the partial path to match the full one exactly, both must run the same code. So I split `convert` by section: `bindLike`, `bindReplyCount` and `bindParentQuote` take over the statements that are there now, and `convert` calls them in the existing order, with the three `addOnClickListener` registrations still between the reply count and the quote. A full bind therefore sets the same values as before. The `report` lookup moves into the quote section, its only user, and the two `look_for_more` lookups move into the reply section.

The override has to be careful about what it claims. An empty payload list means a full bind, and that goes to `super`, as does any list holding something other than the two markers. After that, whichever markers are present are applied. A list with both a foreign payload and the like marker thus still gets its like state redrawn, at worst twice, which does no harm. I check with `containsAll` rather than by size, because two `refreshLike` calls before a layout pass can put the same marker in the list twice.

With the new code the first example goes like this. The host sets `liked` to true and `likeCount` to 5 on the item at index 2, then calls `refreshLike(2)`. With one header view the notification goes to adapter position 3. The override sees a list holding only the like marker, skips `super`, takes the item at 3 minus 1, and runs `bindLike`. `praise` reads "5" with the matching icon, and the avatar view is never touched.

For replies, suppose `echoCount` drops from 3 to 2. `refreshReplyCount` makes the text "共2条回复" and leaves the rest alone. If the count goes from 1 to 0, the `item.echoCount == 0` branch hides the row, just as a full bind does, and going from 0 to 1 sets the text and shows it again. Since visibility is decided inside the same method, no extra case is needed for the row appearing or disappearing.

The header offset deserves care. Hosts think in indices into the data list; the discussion fragment, for instance, removes comments with `getData().remove(position)`. RecyclerView notifications count header views as well. Both new methods therefore add `getHeaderLayoutCount()`, and the override subtracts it again before calling `getItem`. An index just past the end could land on a footer such as a load-more row, where `getItem` gives null, and in that case the override does nothing instead of failing.

Rows that are off screen need no special handling. RecyclerView passes payloads only when the holder already shows that item and needs nothing more than the partial update. A holder that is new, recycled for another comment, or also covered by a full change gets an empty list, so it goes through `super` and `convert`. The updated like count then comes from the item as part of the normal bind.

There is one condition on callers. The quoted name's click listener is built with the item at full bind time, and a partial refresh does not rebuild it. If a host replaces the object in the list with a new one and only calls `refreshLike`, the like state would be right but the quote would still hold the old object. I state in the method comment that the item must be changed in place, and that a swapped item needs a whole-row notification. The click registrations survive a partial refresh, since they sit on the same holder from its full bind.

Existing hosts see no difference until they use the new methods. The constructor and the signature of `convert` stay the same, and a plain `notifyItemChanged(position)` still redraws everything. Whichever code handles the like tap probably sends a whole-row notification today and would have to switch to `refreshLike` to benefit; that is a separate step.

A test should bind a row fully, change `liked` and `likeCount`, deliver the like marker through `refreshLike`, and check that `praise` changed while the content view keeps a value the test planted there beforehand. The same shape covers the reply count, including 1 to 0 and back to 1. I would also pin a list with a header view, so that index 0 refreshes the first comment and not the header, and two refreshes in a row before layout, one per marker, which should update both parts without a full bind.

@@ -5,7 +5,8 @@
  * span. Taps on the like, reply-count and avatar views are registered as child clicks for the
  * host's item-child listener. Taps on the quoted name go to a CommentAvatarClickListener built
  * from this adapter, the item and the context. Every view state comes from the item; the adapter
- * keeps no state of its own.
+ * keeps no state of its own. A host that has changed only the like fields or only the reply count
+ * of an item can redraw just that part of the row with refreshLike or refreshReplyCount.
  */
 package com.zenmelin.oao.module.usercenter.adapter;
 
@@ -31,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.format.NickNameUtilKt;
@@ -44,6 +47,11 @@
 
 public class DynamicDiscussListAdapter extends BaseQuickAdapter<CommentResponse, BaseViewHolder> {
 
+    // Change payloads that mark which part of an already bound row has to be redrawn.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_LIKE, PAYLOAD_REPLY_COUNT);
+
     public DynamicDiscussListAdapter(int layoutResId) {
         super(R.layout.layout_item_dynamic_discuss);
     }
@@ -52,14 +60,42 @@
     public final void convert(BaseViewHolder helper, CommentResponse item) {
         CircleImageView avatarView = helper.getView(ResourceHelper.getViewId("avatarView"));
         GlideImageUtils.loadImage(mContext, item.avatar, avatarView);
-        TextView report = helper.getView(ResourceHelper.getViewId("report"));
         NickNameView nickname = helper.getView(R.id.nickname);
         nickname.setNick(NickNameUtilKt.toNickNameViewFromComment(item, NickNameView.NickNameType.Default));
         helper.setText(R.id.content, item.content);
         helper.setText(ResourceHelper.getViewId("publish_time"), TimeUtils.formatSmart(new Date(item.timestamp)));
+        bindLike(helper, item);
+        bindReplyCount(helper, item);
+        // These registrations route taps on the like, reply-count and avatar views to the
+        // adapter's item-child click listener, not to the row click.
+        helper.addOnClickListener(ResourceHelper.getViewId("praise"));
+        helper.addOnClickListener(ResourceHelper.getViewId("look_for_more"));
+        helper.addOnClickListener(ResourceHelper.getViewId("avatarView"));
+        bindParentQuote(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and payloads other than our own belong to the base
+        // class.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        CommentResponse item = getItem(position - getHeaderLayoutCount());
+        // Rows such as the load-more footer have no comment behind them.
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            bindReplyCount(holder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentResponse item) {
         final TextView praise = helper.getView(ResourceHelper.getViewId("praise"));
-        TextView lookForMore = helper.getView(ResourceHelper.getViewId("look_for_more"));
-        LinearLayout lookForMoreLayout = (LinearLayout)helper.getView(ResourceHelper.getViewId("look_for_more_rl"));
         // A count of zero or below shows no number at all, only the icon.
         helper.setText(ResourceHelper.getViewId("praise"), item.likeCount <= 0 ? "":String.valueOf(item.likeCount));
         Drawable drawable;
@@ -74,6 +110,11 @@
         }
         // The icon is placed to the left of the count at its own intrinsic size.
         praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void bindReplyCount(BaseViewHolder helper, CommentResponse item) {
+        TextView lookForMore = helper.getView(ResourceHelper.getViewId("look_for_more"));
+        LinearLayout lookForMoreLayout = (LinearLayout)helper.getView(ResourceHelper.getViewId("look_for_more_rl"));
         // With no replies the whole reply row is hidden. Otherwise it reads, for example, "共3条回复"
         // for echoCount 3.
         if (item.echoCount == 0) {
@@ -82,11 +123,10 @@
             lookForMore.setText(String.format(Locale.getDefault(), "共%d条回复", item.echoCount));
             lookForMoreLayout.setVisibility(View.VISIBLE);
         }
-        // These registrations route taps on the like, reply-count and avatar views to the
-        // adapter's item-child click listener, not to the row click.
-        helper.addOnClickListener(ResourceHelper.getViewId("praise"));
-        helper.addOnClickListener(ResourceHelper.getViewId("look_for_more"));
-        helper.addOnClickListener(ResourceHelper.getViewId("avatarView"));
+    }
+
+    private void bindParentQuote(BaseViewHolder helper, CommentResponse item) {
+        TextView report = helper.getView(ResourceHelper.getViewId("report"));
 
         // The quoted parent block appears only when the comment has a parent user id. The else
         // branch hides it so a recycled row does not keep an earlier quote.
@@ -121,4 +161,20 @@
             report.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Redraws only the like icon, colour and count of the comment at this index in getData().
+     * The item must have been changed in place; a replaced item needs a whole-row notification.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply-count row of the comment at this index in getData(), under the same
+     * condition as refreshLike.
+     */
+    public void refreshReplyCount(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLY_COUNT);
+    }
 }
